When an audio-only call is upgraded to video while Bluetooth or a wired headset is in use, the upgrade has no lasting effect on audio routing. If that headset later disconnects, sound drops to the earpiece, which is useless while the user is holding the phone to watch the video. An upgraded call should move to speakerphone whenever the route falls back to the earpiece, including when no route is known yet at the moment of the upgrade. If the user picks the earpiece after the upgrade, that choice must hold, and nothing may carry over into the next call.

The router picks its device priority once, in start(), from callType: only "video" gets the video order, and any other value gets the audio-only order. The class comment spells out the difference, which is that video calls rank Speakerphone above Earpiece and audio-only calls rank them the other way round. A call that begins as audio and becomes a video call later therefore still has the audio-only priority that was chosen when it started.

The only thing that reacts to the upgrade is autoSpeakerForVideo(), and it is a one-shot check. It reads _selectedRoute.value, returns at once if the value is anything but EARPIECE, and otherwise calls setSpeakerphone(true). When it returns early it records nothing, so the router no longer knows that the call has video. The change listener in init knows nothing about it either: it converts the device to a route, publishes it and logs it.

Take a call started with "audio" while a Bluetooth headset is connected. The route is BLUETOOTH when autoSpeakerForVideo() runs, so the method returns without doing anything, which is right at that moment. Then the headset's battery dies. With Earpiece ranked above Speakerphone, the handler most likely selects the earpiece, and the listener publishes EARPIECE. Under the present lines that is the end of it, and the user watches video with the sound in the earpiece.

With the new lines the same sequence ends differently. autoSpeakerForVideo() sets upgradedToVideo before it returns early on BLUETOOTH. When the listener receives the earpiece, previous is BLUETOOTH, route is EARPIECE and earpieceChosen is false, so pickVideoFallbackTarget looks for a speakerphone in the devices passed to the callback. If there is one, the listener passes it to handler.selectDevice, and the next callback should publish SPEAKER.

The tempting alternative is to give the handler the video priority list at the moment of the upgrade. I avoid it because a running handler may well read its preferred list only when it starts, and restarting it in the middle of a call would risk an audible gap. Reacting in the listener needs only selectDevice, which setSpeakerphone already uses, and the listener is the place where every route change arrives anyway.

An explicit choice has to win over this automatic move. During the video part of a call the user can turn the speaker off, and with no headset present the chosen device is the earpiece. Without further state, the listener would see SPEAKER change to EARPIECE and switch straight back, so the toggle would appear broken. setSpeakerphone therefore stores whether chosen is an AudioDevice.Earpiece, and it does so before calling selectDevice, because the callback may arrive before that call returns.

The flag covers only the earpiece, not every use of the toggle. If the user turns the speaker off and the chosen device is Bluetooth, they have asked for the headset, not for the earpiece, so a later disconnect should still lead to the speakerphone. A choice of the earpiece made before the upgrade does not count either: autoSpeakerForVideo() already overrides the earpiece today without asking how it was selected, so it clears earpieceChosen to stay consistent with that.

There is a second gap in the early return. A null route also fails the EARPIECE comparison, so an upgrade that arrives after start() but before the first callback is lost. Under the present lines, null followed by EARPIECE stays on the earpiece. Under the new lines the upgrade is remembered, the callback sees previous as null and route as EARPIECE, and the speakerphone is selected if it is available. I treat this as the same bug, because in both cases the upgrade is forgotten.

Calling selectDevice from within the listener raises the question of a loop. If the handler kept reporting the earpiece after being asked for the speakerphone, reacting to each report would repeat the request forever. For that reason pickVideoFallbackTarget returns null when previous is already EARPIECE, so only a real transition into the earpiece triggers a request. I still have to check that the handler tolerates selectDevice from its own callback, although it probably either queues the request or has finished its own selection by then.

The listener probably runs on a different thread from the code that calls the router, so both flags are marked @Volatile. The order of operations matters as well. The listener publishes the route first and reads upgradedToVideo afterwards, while autoSpeakerForVideo() sets the flag first and reads the route afterwards. Whichever way the two interleave, at least one side sees the other's write. If both do, the speakerphone is requested twice, which is harmless.

The state must not outlive the call. CallSessionController keeps one CallAudioRouter in a property and calls start and stop on it, so an upgrade in one call could otherwise push a later audio-only call onto the loudspeaker. start() clears both flags, and stop() clears them before handler.stop(), so that a callback delivered during or after shutdown does not select a device. Calls that start as "video" do not need the flag, since their priority already places Speakerphone above Earpiece.

The public methods keep their signatures, and setSpeakerphone still returns true after selecting a device. An observer of selectedRoute will see EARPIECE briefly before SPEAKER in the fallback case. I keep that intermediate value because it reports the route that the handler has actually selected, and an upgrade made on the earpiece already produces the same sequence. The move gets its own log event with the previous route, so that it can be told apart from the switch made directly at the upgrade. The class comment and the comment on autoSpeakerForVideo() also need to describe the lasting effect.

I put the decision in a top-level function next to pickAudioSwitchTarget so that it can be tested without an Android handler. Tests should pin down that BLUETOOTH to EARPIECE and null to EARPIECE both yield the speakerphone, that EARPIECE to EARPIECE yields null, that a chosen earpiece yields null, that a change to WIRED_HEADSET yields null, and that a device list without a speakerphone yields null. On a device, it is worth checking an upgrade on Bluetooth followed by a disconnect, and then a fresh audio call to confirm that it stays on the earpiece.

@@ -15,6 +15,9 @@
  * Bluetooth > Wired Headset > Earpiece > Speakerphone for audio-only calls,
  * Bluetooth > Wired Headset > Speakerphone > Earpiece for video calls.
  *
+ * The priority is fixed when the call starts. In a call upgraded to video later, see
+ * [autoSpeakerForVideo], a fallback to the earpiece is redirected to the speakerphone instead.
+ *
  * [selectedRoute] reflects the currently selected audio device, or `null`
  * when none is selected or the router is stopped.
  */
@@ -28,16 +31,39 @@
     private val _selectedRoute = MutableStateFlow<CallAudioRoute?>(null)
     val selectedRoute: StateFlow<CallAudioRoute?> = _selectedRoute.asStateFlow()
 
+    /** Set once the running call is upgraded to video; the handler keeps its initial priority. */
+    @Volatile
+    private var upgradedToVideo = false
+
+    /** Set while the last explicit choice was the earpiece, which must not be overridden. */
+    @Volatile
+    private var earpieceChosen = false
+
     init {
-        handler.audioDeviceChangeListener = { _, device ->
+        handler.audioDeviceChangeListener = { devices, device ->
+            val previous = _selectedRoute.value
             val route = device?.toRoute()
             // A null device means no route is selected, so this also publishes null.
             _selectedRoute.value = route
             logger.iNow(TAG, "event=call_audio_route_changed route=${route?.name ?: "none"}")
+            // The flag is read after the route is published, the reverse of autoSpeakerForVideo(),
+            // so an upgrade that races with a route change is not missed.
+            val fallback = if (upgradedToVideo) {
+                pickVideoFallbackTarget(devices, previous, route, earpieceChosen)
+            } else {
+                null
+            }
+            if (fallback != null) {
+                logger.iNow(TAG, "event=call_audio_video_fallback from=${previous?.name ?: "none"}")
+                handler.selectDevice(fallback)
+            }
         }
     }
 
     fun start(callType: String) {
+        // An upgrade or an earpiece choice belongs to one call only.
+        upgradedToVideo = false
+        earpieceChosen = false
         // Only the exact, case-sensitive string "video" picks the video priority; anything else is
         // treated as audio-only.
         val priority = if (callType == "video") VIDEO_CALL_PRIORITY else AUDIO_CALL_PRIORITY
@@ -48,6 +74,9 @@
     }
 
     fun stop() {
+        // Cleared before the handler stops, so a late callback does not select a device.
+        upgradedToVideo = false
+        earpieceChosen = false
         handler.stop()
         _selectedRoute.value = null
         logger.iNow(TAG, "event=call_audio_router_stopped")
@@ -68,14 +97,26 @@
             logger.w(TAG, "event=call_speaker_no_device enabled=$enabled devices=${handler.availableAudioDevices.size}")
             return false
         }
+        // Recorded before selectDevice(), because the route callback may arrive before it returns.
+        earpieceChosen = chosen is AudioDevice.Earpiece
         handler.selectDevice(chosen)
         return true
     }
 
-    /** Switches to speakerphone if the current route is the earpiece. */
+    /**
+     * Marks the call as upgraded to video and switches to speakerphone if the current route is
+     * the earpiece.
+     *
+     * Until the next [start] or [stop], a later fallback to the earpiece, for example after a
+     * headset disconnects, also goes to speakerphone, unless the earpiece was chosen through
+     * [setSpeakerphone] after the upgrade.
+     */
     fun autoSpeakerForVideo() {
-        // Only the earpiece is overridden; Bluetooth, headset, speaker and a null route (stopped)
-        // are left as they are.
+        // An earpiece choice made before the upgrade is overridden, whatever the current route is.
+        earpieceChosen = false
+        upgradedToVideo = true
+        // Only the earpiece is overridden now; Bluetooth, headset, speaker and a null route are
+        // left as they are, and the listener handles a later change to the earpiece.
         if (_selectedRoute.value != CallAudioRoute.EARPIECE) return
         logger.iNow(TAG, "event=call_audio_auto_speaker_on_video")
         setSpeakerphone(true)
@@ -113,6 +154,24 @@
 }
 
 /**
+ * Returns the speakerphone to select after the route of a call upgraded to video
+ * changed from [previous] to [current], or `null` if the new route should stay.
+ *
+ * Only a change into the earpiece is redirected. A repeated earpiece report is
+ * ignored, so a handler that refuses the speakerphone is not asked in a loop.
+ */
+fun pickVideoFallbackTarget(
+    devices: List<AudioDevice>,
+    previous: CallAudioRoute?,
+    current: CallAudioRoute?,
+    earpieceChosen: Boolean,
+): AudioDevice? {
+    if (current != CallAudioRoute.EARPIECE || previous == CallAudioRoute.EARPIECE) return null
+    if (earpieceChosen) return null
+    return pickAudioSwitchTarget(devices, speaker = true)
+}
+
+/**
  * Returns the device to pass to `AudioSwitchHandler.selectDevice()`, or `null`
  * if no compatible route is present in [devices] for the requested [speaker]
  * mode. Logging stays in the caller; this function has no I/O.
